SessionSyncAction picks its behaviour from a bare number between 0 and 7 and reads two untyped objects whose meaning depends on that number. Neither the dispatch nor a construction site says which action a number means or what it must be given. The select-all and colour branches also thread their result through locals declared far from where they matter. Rework the class so every action is readable by name, its two expected objects are written down, and those two branches read straight through. Existing callers passing plain numbers must keep compiling and get exactly today's results.

The class is several small lambdas folded into one. The constructor takes an object, an int and another object, and invoke switches on the int to decide what the two objects really are. In the present switch the labels are the literals 0 to 6 plus a default, so a reader has to work out from the casts in each body what a given number stands for.

That matters most where instances are built. Callers pass plain numbers: the records screen passes 0 with its records and selection state, the logbook passes 1, the published info content passes 6 and the notices UI passes 7. Because both captured parameters are Object, a wrong number or a swapped pair compiles happily and only fails with a ClassCastException when somebody taps. Names and a written statement of the expected pair are the least this class owes its callers.

Two branches are also harder to follow than their work deserves. The select-all branch declares an unassigned Set, fills it in either arm of an if and else, and writes it to the state at the end. The colour branch is worse: its result lives in a Color local declared as null at the top of invoke, where it looks as if it concerns every action, although it is a single action's result.

I want one public int constant per action, holding the value that action has today, and the switch labels written with those constants. An int constant initialised from a literal is a constant expression, so it is legal as a case label. It also gives a small safety net: if someone later gives two constants the same value, the switch stops compiling because of the duplicate label.

An enum is the obvious alternative, and in fresh code I would take it. Here the constructor parameter and the public variant field are both int, and callers pass int literals. Changing that type would break each of them, and keeping both forms through a second constructor would leave two ways to say the same thing. Plain int constants let callers move over one at a time, or not at all.

Splitting the class into one lambda per action would be cleaner still, but callers declare fields and parameters of type SessionSyncAction. The logbook screen takes one as its select-all handler and the page content stores one. That split is a change across many files, and it becomes easier once the actions have names, so I leave it for later.

Above each constant I put a comment giving the first and second object in constructor order. For the progress and colour actions the comment also says when the second object is read, since the progress range is only needed while progress is indeterminate and the compose host only when the captured colour is null. The block opens by warning that the numbers must not be renumbered, because literals are in use outside this class.

For select-all I keep the rule exactly: the number of selected ids is compared with the number of sessions. Take sessions with ids a, b and c. With only a selected, the present code sees 1 against 3, gathers the ids and stores a, b and c; the new code skips the early return, gathers the same ids and stores the same set. With all three selected, the sizes are equal and both versions store EmptySet.INSTANCE.

The count rule has a known soft spot. A selection of a, b and a leftover id x also has size 3, so it is cleared although c was never selected. Comparing actual ids would be a change in what the user sees, and this work is about making the class legible without altering results. The comment describing the count comparison therefore stays as it is and remains true.

In the colour branch I replace the method-wide local with direct returns. If the captured Color is not null it is returned. If the host layout is null or not attached, the answer is null. Otherwise the size is computed as now and passed to ArrayHelpers.colorOf with ColorDefaults.ZERO. For a null colour and a detached layout, the present code sets its Placeable local to null, skips the second if and returns the untouched null; the new code returns null at the first check.

One detail there needs care. The cast of the second object to ComposeHost happens today only after the colour turns out to be null. Moving the branch into a helper with a typed ComposeHost parameter would perform that cast every time, which is stricter than now. Keeping the logic in place with early returns preserves the order, so a non-null colour never touches the host.

The default branch needs its own decision. Today 7 has no label and arrives there along with every other unmatched number. I add the named label directly above default and keep both on the same body. An instance built with 9 still runs its callback and then raises the counter from 0 to 1, just as one built with 7 does. Throwing for unknown numbers might be tidier, but it would be a new failure.

The existing comment there says that any variant above 6 runs the callback, which is not the whole story, since a negative number lands in default too. I reword it to say that a variant matching no constant also ends up there. The class comment likewise needs to point at the constants and connect variant 6 with its name, so that someone starting from a literal in a caller can find the action.

A test should pin the numbers first: each constant equals its present value, and an instance built from the literal behaves like one built from the constant. Beyond that, I would cover select-all with partial, full and empty selections, the colour action with a captured colour, a missing layout, a detached layout and an attached one, and the counter action checking that the callback sees the counter before it goes up.

@@ -3,8 +3,10 @@
  * different types. They cover toggling a select-all set of session ids, closing a dialog and
  * launching a JSON export, and passing a PatientGender to a settings lambda. They also copy a
  * state snapshot into a reference, compute a progress value, resolve a colour, log a mark-read
- * event before running a callback, and run a callback before adding one to a counter. Constructor
- * order is first object, variant, second object, which PublishedInfoContent follows for variant 6.
+ * event before running a callback, and run a callback before adding one to a counter. The variant
+ * constants name the actions and say what each one expects to capture. Constructor order is first
+ * object, variant, second object, which PublishedInfoContent follows for variant 6,
+ * MARK_NOTICE_READ.
  */
 package app.cpr.ui;
 
@@ -40,7 +42,28 @@
 import app.snapshot.StateSource;
 
 public final class SessionSyncAction extends LambdaBase implements fb.a_2 {
-    // Selects which of the bundled lambda bodies this instance runs.
+    // One constant per action. Each comment gives the first object, then the second object, in the
+    // order the constructor takes them. Callers also pass these values as plain numbers, so they
+    // must not be renumbered.
+
+    // List of CprSessionRecord, MutableState holding the Set of selected ids.
+    public static final int TOGGLE_SELECT_ALL = 0;
+    // ExportLauncher, MutableState holding the dialog flag.
+    public static final int CLOSE_AND_EXPORT = 1;
+    // SettingsUpdateLambda, PatientGender handed to it.
+    public static final int UPDATE_GENDER = 2;
+    // ObjectRef that receives the snapshot, StateSource it is taken from.
+    public static final int COPY_SNAPSHOT = 3;
+    // ProgressInfo, ProgressRange that is read only while progress is indeterminate.
+    public static final int COMPUTE_PROGRESS = 4;
+    // Color or null, ComposeHost that is read only when the Color is null.
+    public static final int RESOLVE_COLOR = 5;
+    // Context, ClickAction that marks the notice as read.
+    public static final int MARK_NOTICE_READ = 6;
+    // ClickAction, MutableState holding an integer counter.
+    public static final int RUN_AND_COUNT = 7;
+
+    // Selects which of the bundled lambda bodies this instance runs; see the constants above.
     public final int variant;
     public final Object $stateValue;
     public final Object $showSyncDialog;
@@ -55,35 +78,32 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        Color color = null;
         Unit unit = Unit.INSTANCE;
         Object showSyncDialog = this.$showSyncDialog;
         Object stateValue = this.$stateValue;
         switch (variant) {
-            case 0: {
+            case TOGGLE_SELECT_ALL: {
                 MutableState selectedIds = (MutableState) showSyncDialog;
                 ShapeModel cardShape = CprFormatting.cardShape;
                 int size = ((Set) selectedIds.getValue()).size();
                 List sessions = (List) stateValue;
-                Set ids;
                 // Compares only the counts: when as many ids are selected as there are sessions
                 // the selection is cleared, otherwise it becomes every session id. With three
                 // sessions, three selected gives an empty set and one selected gives all three
                 // ids; duplicate ids collapse in toSet.
                 if (size == sessions.size()) {
-                    ids = EmptySet.INSTANCE;
-                } else {
-                    Iterable iterable = (Iterable) sessions;
-                    ArrayList list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable));
-                    for (CprSessionRecord record : (Iterable<CprSessionRecord>) iterable) {
-                        list1.add(record.getId());
-                    }
-                    ids = CollectionOpsKt.toSet(list1);
+                    selectedIds.setValue(EmptySet.INSTANCE);
+                    return unit;
                 }
-                selectedIds.setValue(ids);
+                Iterable<CprSessionRecord> records = (Iterable<CprSessionRecord>) sessions;
+                ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records));
+                for (CprSessionRecord record : records) {
+                    ids.add(record.getId());
+                }
+                selectedIds.setValue(CollectionOpsKt.toSet(ids));
                 return unit;
             }
-            case 1: {
+            case CLOSE_AND_EXPORT: {
                 MutableState dialogVisible = (MutableState) showSyncDialog;
                 ShapeModel cardShape = CprFormatting.cardShape;
                 // The dialog flag is set to false before the launch call, which passes the MIME
@@ -92,40 +112,36 @@
                 ((ExportLauncher) stateValue).launch("application/json");
                 return unit;
             }
-            case 2: {
+            case UPDATE_GENDER: {
                 ((app.ui.cards.SettingsUpdateLambda) stateValue).invoke((PatientGender) showSyncDialog);
                 return unit;
             }
-            case 3:
+            case COPY_SNAPSHOT:
                 ((ObjectRef) stateValue).element = ((StateSource) showSyncDialog).snapshot();
                 return unit;
-            case 4: {
+            case COMPUTE_PROGRESS: {
                 ProgressInfo sync = (ProgressInfo) stateValue;
                 // Indeterminate progress returns the range length plus one instead of a fraction,
                 // so a length of 4 gives 5.0. Otherwise the fraction from ProgressInfo is
                 // returned, boxed as a Float.
                 return sync.isIndeterminate() ? ((ProgressRange) showSyncDialog).getLength() + 1.0F : sync.getFraction();
             }
-            case 5: {
-                Color color2 = (Color) stateValue;
+            case RESOLVE_COLOR: {
+                Color captured = (Color) stateValue;
                 // A non-null captured Color is returned as is. Otherwise a colour is derived from
                 // ColorDefaults.ZERO and the host layout size, and null is returned when the
                 // layout is missing or not attached.
-                if (color2 == null) {
-                    Placeable it = ((ComposeHost) showSyncDialog).layout;
-                    if (it == null || !it.isAttached()) {
-                        it = null;
-                    }
-                    if (it != null) {
-                        long size = a_2.h0(it.getSize());
-                        color = ArrayHelpers.colorOf(ColorDefaults.ZERO, size);
-                    }
-                } else {
-                    color = color2;
+                if (captured != null) {
+                    return captured;
                 }
-                return color;
+                Placeable layout = ((ComposeHost) showSyncDialog).layout;
+                if (layout == null || !layout.isAttached()) {
+                    return null;
+                }
+                long size = a_2.h0(layout.getSize());
+                return ArrayHelpers.colorOf(ColorDefaults.ZERO, size);
             }
-            case 6: {
+            case MARK_NOTICE_READ: {
                 ExecutorService executor = Analytics.executor;
                 // The event is logged with the captured Context and no extra parameters before the
                 // mark-read callback runs.
@@ -133,10 +149,11 @@
                 ((ClickAction) showSyncDialog).invoke();
                 return unit;
             }
+            case RUN_AND_COUNT:
             default: {
                 ((ClickAction) stateValue).invoke();
-                // Any variant above 6 runs the callback first and then adds one to the integer
-                // counter, so a counter at 0 reads 1 afterwards.
+                // Runs the callback first and then adds one to the integer counter, so a counter
+                // at 0 reads 1 afterwards. A variant that matches no constant also ends up here.
                 MutableState counter = (MutableState) showSyncDialog;
                 counter.setValue(((Number) counter.getValue()).intValue() + 1);
                 return unit;
